The money tests stop short on withdrawals. A withdrawal that was just made is never opened in its detail screen, so nobody checks that it shows as pending. Withdrawing exactly the whole balance is never tried, and neither is a withdrawal sent while offline. A refused wrong password is not shown to leave the balance alone. After the no-password prompt leads to the set-password screen, nothing checks that the new password works for the withdrawal or that the old one stops working. These paths are where a merchant's money moves, so each should be pinned down.

Right now the withdrawal tests follow a narrow path. withdrawalLowersTheBalanceAndShowsInTheRecords makes one withdrawal of 120.50 and checks the result in several places: the merchant row now reads 379.50, and ledger row 7 has the amount, card 1 and status 处理中. A fresh financial screen lists two withdrawals, the new one first. withdrawalRecordOpensItsDetail, though, only opens the seeded withdrawal (id 4, 已到账). So no test checks that a withdrawal the app just made opens a detail screen showing its own amount and the pending status. That record is the one a merchant actually checks on.

The refusal test has a gap as well. Its comment says 500.01 is rejected on the screen against its 500.00 balance. Nothing checks the other side of that line: whether withdrawing exactly 500.00 is let through by both the screen and the server. An off-by-one in either comparison would go unnoticed. The wrong-password step checks the toast 支付密码错误 and that the screen stays open. It never checks that the merchant's overallMoney is still 500.00 afterwards. The later steps check the balance only after the 450 expense.

The prompt case is the most serious gap. The refusal test removes payPassword and submits, then reads the prompt 未设置支付密码，是否立马设置?. It confirms the prompt and stops as soon as SetPaymentPasswordActivity is started. paymentPasswordIsSetWithACodeSentToTheAccountsPhone sets a password for merchant 2 on a screen opened by itself. No test joins the two halves: set the password from the prompt, come back to the withdrawal screen that is still open, and withdraw with the new password. No test checks either that setting a password again replaces the old one, so that 654321 is refused after the change.

The connection is covered only for reading: withdrawalOpenedBeforeTheBalanceArrivedIsCheckedByTheServer opens the financial screen offline. No test sends the withdrawal itself without a connection. It also never checks that the offline-opened screen finally shows a balance once the withdrawal's refresh arrives. The sibling test checks exactly that for a screen that was online all along.

I solve all of this with new cases built on helpers the file already has, withdrawalWithCard and submit. They already do the whole withdrawal: open the withdrawal screen, pick the card from the list, fill in the amount and confirm in the dialog. One more small private helper fills the set-password screen. It types the phone, taps send, reads the code from api.smsCode and types it, types the password and submits. paymentPasswordIsSetWithACodeSentToTheAccountsPhone is about wrong codes and wrong phones, so it keeps its own step-by-step lines and is left unchanged. The helper serves only the new cases that need a correct, complete submission.

I thought about stretching the existing tests to cover the new paths, for example carrying on after started(SetPaymentPasswordActivity.class) in the refusal test. That test already ends on a ledger count that rests on the steps before it. Adding a successful withdrawal would change that count and the meaning of its comment. Separate tests keep each failure pointing at one behaviour. Where an existing test lacks a check on its own path, I add the check there. That goes for the balance after a wrong password, for one written ledger row in the success test (six seeded plus one gives 7), and for the financial screen's figure in the offline-opened test. None of those loosens anything.

For the pending detail, I make a withdrawal of 120.50 and open a fresh financial screen. I click row 0 of page 2, and it must start PresentParticularsActivity with id 7, the id the success test already reads from the ledger. The launched detail must show ￥120.50 and 处理中. Today nothing looks at a detail for id 7. The new case asserts those two texts and then checks that row 1 still opens id 4. That shows the list order and the ids agree. I leave out the time and transaction number, since the new row's values for them are not something the file fixes.

For the whole balance, the input "500.00" against a balance of 500.00 must finish the withdrawal screen. It must also leave overallMoney at 0.00, show 0.00 on the open financial screen and write row 7 with money 500.00. A second withdrawal screen opened afterwards must refuse "0.01" with 余额不足!, the same toast the screen gives for 500.01 today. So a limit set one cent too low or too high fails one side or the other.

For the lost connection, the withdrawal screen is set up online. online(false) is called just before submit, so the password dialog opens and confirms normally, but the request has nowhere to go. The screen must stay open. Once online again, the merchant row still reads 500.00, the ledger still has 6 rows and the financial screen still shows 500.00. Then the same screen submits 100 with 654321 and must finish with 400.00 stored. I do not assert a toast for the offline case, because its text is not fixed anywhere in the file.

For the prompt path, the test removes payPassword and submits 100, and the prompt appears. The test confirms it and launches the set-password screen from the very intent the prompt started. Through the helper it then sets 112233 with phone 13800000001, which is probably merchant 1's bound phone: the existing test logs in with it and calls it a phone not bound to merchant 2. The toast must be 支付密码设置成功 and merchant 1's row must hold 112233. Back on the withdrawal screen, 654321 now gives 支付密码错误. Then 112233 finishes it with 400.00 stored and 7 ledger rows. Today the same run ends at the started intent, and nothing shows the new password is ever accepted.

Replacing a password gets its own short case. Merchant 1 already has 654321. Setting 223344 from a directly launched screen must store 223344. After that the withdrawal refuses 654321 and leaves 500.00 in place, then accepts 223344 and stores 400.00. This catches a server or app that keeps the first password, or accepts both.

Since merchant1() hands back the live row from the api's table, remove("payPassword") and the later reads see the same object the requests change. The existing refusal test already relies on this.

The class comment lists what the tests cover. It needs to name the pending detail, the whole-balance withdrawal, the lost connection and the prompt-to-password path, so that it stays true. No helper or test name that other code might reach changes, and every existing assertion stays as it is.

@@ -2,8 +2,11 @@
  * Runs the merchant's money screens. The financial screen has a balance tab, whose pager holds
  * income, expense and withdraw record pages, and a points tab. A withdrawal picks a card from the
  * card list and confirms with a payment password in a dialog. The tests also cover the withdrawal
- * detail, recharge through two payment choices, adding and deleting bank cards, and setting a
- * payment password with an SMS code. Helpers dig record lists out of nested fragments and render
+ * detail of both a settled and a freshly made withdrawal, withdrawing the whole balance, a
+ * withdrawal cut off by a lost connection, recharge through two payment choices, adding and
+ * deleting bank cards, and setting or replacing a payment password with an SMS code, including from
+ * the prompt a withdrawal shows, then withdrawing with it. Helpers dig record lists out of nested
+ * fragments and render
  * rows by calling each adapter's getView directly. Tests seed or change rows in the api's tables,
  * then compare what the screens show with what the tables hold.
  */
@@ -326,6 +329,8 @@
         assertEquals("120.50", row.get("money").getAsString());
         assertEquals(1, row.get("bankCardId").getAsInt());
         assertEquals("处理中", row.get("status").getAsString());
+        // Exactly one row was written: the six seeded rows plus the withdrawal.
+        assertEquals(7, api.table("ledger").size());
         FinancialManagementActivity again = financial();
         // A fresh screen lists two withdrawals, the new one first.
         assertEquals(2, rows(list(again, 2)).size());
@@ -333,6 +338,29 @@
     }
 
     @Test
+    public void aNewWithdrawalOpensItsDetailAsPending() {
+        login("13800000001", "123456");
+        submit(withdrawalWithCard(financial()), "120.50", "654321");
+
+        // A fresh financial screen lists the new withdrawal first, and its row opens the detail
+        // with the new ledger id 7.
+        FinancialManagementActivity screen = financial();
+        ListView withdrawals = list(screen, 2);
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) withdrawals.getAdapter();
+        assertTrue(wrapper.getWrappedAdapter().getView(0, null, withdrawals).performClick());
+        Intent detailIntent = started(PresentParticularsActivity.class);
+        assertEquals(7, detailIntent.getIntExtra("id", -1));
+        PresentParticularsActivity detail = launch(PresentParticularsActivity.class, detailIntent);
+        View v = detail.getWindow().getDecorView();
+        assertEquals("￥120.50", text(v, R.id.amount_of_money));
+        assertEquals("处理中", text(v, R.id.type));
+
+        // The seeded withdrawal, now second, still opens its own settled record.
+        assertTrue(wrapper.getWrappedAdapter().getView(1, null, withdrawals).performClick());
+        assertEquals(4, started(PresentParticularsActivity.class).getIntExtra("id", -1));
+    }
+
+    @Test
     public void withdrawalOpenedBeforeTheBalanceArrivedIsCheckedByTheServer() {
         login("13800000001", "123456");
         // The screen opens offline, so it never gets a balance. The withdrawal opened from it
@@ -342,7 +370,10 @@
         online(true);
         PresentApplicationActivity withdraw = withdrawalWithCard(screen);
         submit(withdraw, "120.50", "654321");
+        assertTrue(withdraw.isFinishing());
         assertEquals("379.50", merchant1().get("overallMoney").getAsString());
+        // The screen that never got a balance shows the server's figure once it hears the refresh.
+        assertEquals("379.50", text(screen.getWindow().getDecorView(), R.id.balanceORsocre));
     }
 
     @Test
@@ -366,6 +397,8 @@
         submit(withdraw, "100", "000000");
         assertEquals("支付密码错误", lastToast());
         assertFalse(withdraw.isFinishing());
+        // The refused attempt leaves the balance as it was.
+        assertEquals("500.00", merchant1().get("overallMoney").getAsString());
 
         // the balance went down meanwhile (a payment elsewhere): the stand-in refuses what the screen allowed
         api.ledger(merchant1(), "expense", 450, "代客下单平台使用费");
@@ -385,6 +418,76 @@
         started(SetPaymentPasswordActivity.class);
         // The six seeded ledger rows plus the 450 expense make 7, so none of the refused
         // withdrawals wrote a row.
+        assertEquals(7, api.table("ledger").size());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNotACentMore() {
+        login("13800000001", "123456");
+        FinancialManagementActivity screen = financial();
+        PresentApplicationActivity withdraw = withdrawalWithCard(screen);
+
+        // 500.01 is refused on the screen, but exactly the balance passes the screen and the server.
+        submit(withdraw, "500.00", "654321");
+        assertTrue(withdraw.isFinishing());
+        assertEquals("0.00", merchant1().get("overallMoney").getAsString());
+        assertEquals("0.00", text(screen.getWindow().getDecorView(), R.id.balanceORsocre));
+        assertEquals("500.00", api.find("ledger", "id", "7").get("money").getAsString());
+
+        // With nothing left, a withdrawal screen opened afterwards refuses even one cent.
+        PresentApplicationActivity again = withdrawalWithCard(financial());
+        type(again, R.id.et_price, "0.01");
+        click(again, R.id.btn_submit);
+        assertEquals("余额不足!", lastToast());
+        assertEquals(7, api.table("ledger").size());
+    }
+
+    @Test
+    public void aWithdrawalCutOffByALostConnectionChangesNothingAndCanBeRetried() {
+        login("13800000001", "123456");
+        FinancialManagementActivity screen = financial();
+        PresentApplicationActivity withdraw = withdrawalWithCard(screen);
+
+        // The password is confirmed while offline, so the request never reaches the server and the
+        // screen stays open for another try.
+        online(false);
+        submit(withdraw, "100", "654321");
+        assertFalse(withdraw.isFinishing());
+        online(true);
+        assertEquals("500.00", merchant1().get("overallMoney").getAsString());
+        assertEquals(6, api.table("ledger").size());
+        assertEquals("500.00", text(screen.getWindow().getDecorView(), R.id.balanceORsocre));
+
+        // Back online, the same screen goes through with the same input.
+        submit(withdraw, "100", "654321");
+        assertTrue(withdraw.isFinishing());
+        assertEquals("400.00", merchant1().get("overallMoney").getAsString());
+        assertEquals(7, api.table("ledger").size());
+    }
+
+    @Test
+    public void aPasswordSetFromTheWithdrawalPromptIsTheOneTheWithdrawalTakes() {
+        login("13800000001", "123456");
+        merchant1().remove("payPassword");
+        PresentApplicationActivity withdraw = withdrawalWithCard(financial());
+        submit(withdraw, "100", "654321");
+
+        // The prompt's set-password screen is launched from the intent the prompt started.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.finished_select).performClick();
+        SetPaymentPasswordActivity set = launch(SetPaymentPasswordActivity.class, started(SetPaymentPasswordActivity.class));
+        setPaymentPassword(set, "13800000001", "112233");
+        assertEquals("支付密码设置成功", lastToast());
+        assertTrue(set.isFinishing());
+        assertEquals("112233", merchant1().get("payPassword").getAsString());
+
+        // The withdrawal screen is still open: the old password no longer works, the new one does.
+        assertFalse(withdraw.isFinishing());
+        submit(withdraw, "100", "654321");
+        assertEquals("支付密码错误", lastToast());
+        assertEquals("500.00", merchant1().get("overallMoney").getAsString());
+        submit(withdraw, "100", "112233");
+        assertTrue(withdraw.isFinishing());
+        assertEquals("400.00", merchant1().get("overallMoney").getAsString());
         assertEquals(7, api.table("ledger").size());
     }
 
@@ -541,4 +644,35 @@
         JsonElement stored = api.find("merchants", "id", "2").get("payPassword");
         assertEquals("112233", stored.getAsString());
     }
+
+    /**
+     * Fills the set-password screen with the phone, the code the api sent to it and the password,
+     * then submits it.
+     */
+    private void setPaymentPassword(SetPaymentPasswordActivity set, String phone, String password) {
+        type(set, R.id.et_phone, phone);
+        click(set, R.id.tv_send_code);
+        type(set, R.id.et_verification_code, api.smsCode(phone));
+        type(set, R.id.et_pws, password);
+        click(set, R.id.btn_submit);
+    }
+
+    @Test
+    public void settingAPasswordAgainReplacesTheOldOne() {
+        login("13800000001", "123456");
+        // Merchant 1 already withdraws with 654321; setting 223344 must replace it, not add to it.
+        SetPaymentPasswordActivity set = launch(SetPaymentPasswordActivity.class);
+        setPaymentPassword(set, "13800000001", "223344");
+        assertEquals("支付密码设置成功", lastToast());
+        assertTrue(set.isFinishing());
+        assertEquals("223344", merchant1().get("payPassword").getAsString());
+
+        PresentApplicationActivity withdraw = withdrawalWithCard(financial());
+        submit(withdraw, "100", "654321");
+        assertEquals("支付密码错误", lastToast());
+        assertEquals("500.00", merchant1().get("overallMoney").getAsString());
+        submit(withdraw, "100", "223344");
+        assertTrue(withdraw.isFinishing());
+        assertEquals("400.00", merchant1().get("overallMoney").getAsString());
+    }
 }
